Choosing a range in the article scrolls its first line to the very top of the view, so the sentence leading into it disappears. Let a screen ask for a few preceding lines to stay in view. Screens that ask for nothing should scroll exactly as today.

scrollToCurrSelectionPosition finds the line that holds the start of the current range and passes that line's top to scrollTo. The target is therefore always the range's own first line, and whatever precedes it ends up above the viewport whenever the content is long enough to scroll that far. In an article the line before often carries the start of the sentence, so a reader has to drag back to see it. Nothing in the method lets a screen choose otherwise.

I want the amount of context counted in lines, not pixels. The method already works with line indexes from the layout, so stepping back a few indexes and asking getLineTop for the result lands on a clean line edge whatever the text size or spacing. A pixel offset could cut a line in half. Making it a property of the view, not an argument to the scroll method, matters too: TakeGuessFragment calls that method directly, but it also runs at the end of choosing an entry, and both routes should land in the same place.

Take lines 40 pixels high and a range starting on line 3, whose top is 120. Today the call is scrollTo(0, 120). With one leading line the target becomes line 2 and the call is scrollTo(0, 80). With five requested, 3 - 5 is negative, so the index has to stop at 0, giving scrollTo(0, 0). With the default of zero the index is still 3 and the result is still 120.

A negative count would push the target below the range start, so I treat it as zero when it is set. Setting the count does not scroll by itself; it applies from the next scroll, which keeps it safe to call before layout exists. The comment describing the target needs to mention the new case. A test should pin down the default, one leading line, a range near the top with a larger count, and a negative count.

@@ -84,6 +84,10 @@
     private var mRightBorder: Int = 0
     private var mSpannable: Spannable? = null
     private var isScroll: Boolean = false
+    /**
+     * How many lines above the current range are kept in view when scrolling to it.
+     */
+    private var mLeadingLineCount: Int = 0
 
     /**
      * Returns without touching any state when the list is null or the text is empty.
@@ -167,13 +171,23 @@
         scrollToCurrSelectionPosition()
     }
 
+    /**
+     * Keeps this many lines above the current range in view, from the next scroll on. The default
+     * is 0, which puts the range's first line at the top. Negative counts are treated as 0.
+     */
+    fun setLeadingLineCount(count: Int) {
+        mLeadingLineCount = maxOf(count, 0)
+    }
+
     fun scrollToCurrSelectionPosition() {
         if (!mIsThinkAndCommunicate && textView != null && textView?.layout != null) {
             val layout = textView?.layout
-            // The target is the top pixel of the line that holds the range start. For example, a
-            // start on a line whose top is 120 gives scrollTo(0, 120).
+            // The target is the top pixel of the line mLeadingLineCount above the one that holds
+            // the range start, or of the first line if there are not that many. For example, with
+            // a count of 0, a start on a line whose top is 120 gives scrollTo(0, 120).
             val line = layout!!.getLineForOffset(mCurrPageRestoredData!!.selectionInfoBean!!.selectStartIndex)
-            val scrollVaule = layout.getLineTop(line)
+            val targetLine = maxOf(line - mLeadingLineCount, 0)
+            val scrollVaule = layout.getLineTop(targetLine)
             scrollView?.scrollTo(0, scrollVaule)
         }
     }
